The update screen crashes on opening if its layout lacks any one of six child views, although it only works with two of them: the link text and the update row. The picture, title, description and download label are looked up, found and then forgotten, yet a layout variant without one of them stops the user from reaching the update row at all. The screen should open as long as the views it really uses are present. If the link text or the update row is missing, it must still fail with the same exception and message as today.

I start with what getRootLayout does today. It inflates R.layout.activity_upgrade and walks through six nested lookups, in the order img, itv_link, ll_update, txt_des, txt_download, txt_title. Only when all six succeed does it build the TextLinearBinding and return. If any lookup gives null, control falls out of the nest to the bottom, where the id last stored is turned into a resource name and a NullPointerException is thrown.

The trouble is that four of those six results are thrown away. The binding is constructed from rootView, linkView and updateLayout and nothing else. The comment at the top of the file says the same about the later steps: initListeners fills the link text and setupObservers routes clicks on the update row. So img, txt_des, txt_download and txt_title are decoration as far as this class is concerned, but the nest gives them the same power to abort the screen as the two views that matter.

That matters more here than it would on an ordinary screen. SplashActivity starts this activity with a plain intent, and its purpose is to put the update row in front of the user. Losing a picture or a caption should cost a picture or a caption. At present it costs the whole screen, because the exception leaves getRootLayout before there is any root to show. A layout variant for another orientation or screen size is the most natural way for a decorative view to go missing, since such a variant is often trimmed to save space.

Take a variant of the layout that has everything except img. Under the present lines id starts as R.id.img, the very first lookup gives null, none of the inner code runs, and the method throws with "Missing required view with ID: " followed by the resource name of img. The link text and the update row are both there, but they are never even looked up. Under the new lines img is not consulted: linkView and updateLayout are found, the binding is built from them, and rootView is returned. The same holds if txt_title is the missing one, except that today the method gets through five successful lookups before it gives up.

Now take a layout without ll_update. Today the lookup of itv_link succeeds, id becomes R.id.ll_update, the lookup gives null, and the exception names ll_update. With the new lines the second lookup gives null and the elvis branch throws a NullPointerException with the same text and the same resource name. This failure has to stay, because the class cannot do its work without that row, and a silent screen with no way to update would be worse than a clear error for the developer who broke the layout.

One alternative would be to keep the nest and simply delete the four decorative levels. That would work, but it keeps the arrangement where a mutable id must be updated just before each lookup so that a throw at the far end names the right view. With only two lookups left, I prefer each one to state its own failure on the spot. Both need the same message, so a small private function, missingView, builds the exception and each caller throws it. The id is then written next to the lookup it belongs to.

Another alternative would be to make the link text optional too, since it is text and the row is what gets clicked. I leave that alone. The binding is handed a linkView already checked against null, and the link text step relies on it, so loosening it would reach into the binding class and the later hooks. It is also a different decision: the link tells the user where the update lives, which is content rather than decoration.

There are a few edge cases to keep straight. If img and itv_link are both missing, the message names img today and will name itv_link, which is the more useful answer because it is the view that really blocks the screen. If itv_link and ll_update are both missing, itv_link is still named, since the order of those two lookups does not change. The casts to ITextView and LinearLayout stay as they are, so a view of the wrong type under either id still gives a ClassCastException, and so does a root that is not a ConstraintLayout.

Two comments go stale with this and need to follow the code. The file header says that six child views are checked, and it should say that only the link text and the update row are required. The remark inside getRootLayout about the order of the six checks loses its subject and should explain instead why the other views are left alone. I also want the comment on mBinding to state the rule, so that whoever later makes a hook use another view knows that it belongs in the binding and becomes required there.

A test should pin both sides. For each of the four decorative ids, a layout lacking just that view should let getRootLayout return its root, with the binding holding the link text and the update row. For itv_link and ll_update, a layout lacking that view should raise a NullPointerException whose message ends in the matching resource name. A case with both absent, expecting itv_link, fixes the order. The complete layout deserves a check as well, and there the method returns the inflated root just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the update screen that SplashActivity opens when the installed package name differs from
- * the project package name. getRootLayout inflates the layout and checks that six child views
- * exist, but keeps only the link text and the update row in the binding. initListeners fills the
+ * the project package name. getRootLayout inflates the layout and keeps the link text and the
+ * update row in the binding. Only these two child views are required, the others may be absent
+ * without stopping the screen from opening. initListeners fills the
  * link text with a string formatted with the project package name, and setupObservers routes
  * clicks on the update row to UpdateClickListener.
  */
@@ -21,7 +22,8 @@
 class UpdateActivity : BaseActivity() {
 
     /**
-     * Assigned only in getRootLayout. The later hooks read it.
+     * Assigned only in getRootLayout. The later hooks read it. Besides the root it holds just the
+     * views that those hooks use, and only these views are required in the layout.
      */
     private lateinit var mBinding: TextLinearBinding
 
@@ -33,36 +35,19 @@
                 null, false
             )
 
-        // The views are checked in this order: img, itv_link, ll_update, txt_des, txt_download,
-        // txt_title. The id is updated before each check, so the exception names the first missing
-        // view. Views that are only checked are discarded after the test.
-        var id = R.id.img
-        if (ViewFinder.findChildViewById(R.id.img, view) != null) {
-            id = R.id.itv_link
-            val linkView = ViewFinder.findChildViewById(R.id.itv_link, view) as ITextView?
-            if (linkView != null) {
-                id = R.id.ll_update
-                val updateLayout = ViewFinder.findChildViewById(R.id.ll_update, view) as LinearLayout?
-                if (updateLayout != null) {
-                    id = R.id.txt_des
-                    if (ViewFinder.findChildViewById(R.id.txt_des, view) != null) {
-                        id = R.id.txt_download
-                        if (ViewFinder.findChildViewById(R.id.txt_download, view) != null) {
-                            id = R.id.txt_title
-                            if (ViewFinder.findChildViewById(R.id.txt_title, view) != null) {
-                                // Assumes the layout root is a ConstraintLayout. Any other root
-                                // type throws ClassCastException.
-                                val rootView = view as ConstraintLayout
-                                mBinding = TextLinearBinding(rootView, linkView, updateLayout)
-                                return rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only the views that go into the binding are required. The picture and the captions are
+        // decoration, so a layout without them must still open. The link text is looked up first,
+        // so it is the one named when both required views are missing.
+        val linkView = ViewFinder.findChildViewById(R.id.itv_link, view) as ITextView?
+            ?: throw missingView(view, R.id.itv_link)
+        val updateLayout = ViewFinder.findChildViewById(R.id.ll_update, view) as LinearLayout?
+            ?: throw missingView(view, R.id.ll_update)
+
+        // Assumes the layout root is a ConstraintLayout. Any other root type throws
+        // ClassCastException.
+        val rootView = view as ConstraintLayout
+        mBinding = TextLinearBinding(rootView, linkView, updateLayout)
+        return rootView
 
     }
 
@@ -93,4 +78,13 @@
 
     override fun releaseResources() {}
 
+    /**
+     * Builds the exception for a view that this screen uses but the layout lacks.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException
+    {
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 }
